The harness can only send pushes that carry a title. Real messages often carry a data payload too, and the update flow the harness already reports on (the update, new_version and file_name preferences and the external files) is probably driven by such data. So today there is no way to exercise it from the command line. I want each push entry to be able to carry data key=value pairs, or to be data-only. Any background work the messaging service starts should finish before the run prints its results, just as it does for started services. Plain title-only pushes must behave as before.

Today the push loop splits the push property on commas and treats each non-empty piece as a title. For each one it builds an explicit intent for the service that declares com.google.firebase.MESSAGING_EVENT and puts that piece under gcm.n.title. Then it calls create and startCommand and lists every notification posted so far. Nothing else can be put into the intent. A message with a data payload cannot be simulated, and neither can a data-only message with no notification part. That is a real gap for this app. The last section prints the update, new_version and file_name preferences and hashes every external file. That output is probably shaped by the data a push brings, and the harness has no way to send it.

There is a second, smaller gap in the same place. The started-service loop records the threads alive before each service and joins every new one for up to 30 seconds, so a download begun by a service finishes before the output. The push loop does no such thing. A messaging service that reacts to data by starting a thread would race the final prints of prefs and files. Data pushes are exactly the case where that is likely, so the two belong together.

For the syntax I keep the comma as the separator between pushes, because the class comment and the existing example -Dpush=A,,B rest on it. Within one entry I use a semicolon. The first part is the title and each later part is a key=value pair put on the intent as a string extra. So A;update=1 sends title A with update set to 1, and ;update=1 sends a data-only message. I considered a second system property holding data for every push. But that cannot give different pushes different data, and it cannot express a push without a title. Keys without the gcm. prefix are probably surfaced by the Firebase library as the message data. Keys with the prefix, such as gcm.n.body, reach the notification part, so the same syntax also covers a body without any special case.

For the waiting, I move the thread bookkeeping out of the service loop into a small static helper, runService. It takes an explicit intent, records the live threads, builds and starts the service, and joins each new thread for up to 30 seconds. Both loops then call it. Copying the seven lines into the push loop would work too, but two copies of the timeout and the comment about it would drift apart.

Edge cases. An entry that is entirely empty is still skipped, so the default empty property and the double comma in A,,B behave as before. I split the entry with a limit of -1, because without it the string ";" splits to an empty array and parts[0] would fail. Empty data parts, as in A; or A;;k=v, are skipped. A part with no equals sign, or with one in the first position, has no usable key. Guessing would hide typos, so it throws an IllegalArgumentException that names the part. The value may be empty, since k= is a legitimate empty string. Only the first equals sign splits, so k=a=b gives the value a=b. A title that has no semicolon is put under gcm.n.title unchanged. An empty title puts no gcm.n.title extra at all, rather than an empty one, so the message really has no notification title.

Two visible differences remain, and I accept both. A title that contains a semicolon is now cut at it, where before it was sent whole. And the push loop now blocks on threads the messaging service creates, which can lengthen a run by up to 30 seconds per such thread.

Concrete values. With -Dpush=Hi, the present loop and the new one both send one intent whose only added extra is gcm.n.title=Hi, then print the notifications. With -Dpush=Hi;new_version=2.1,;update=1, the present code sends two pushes titled "Hi;new_version=2.1" and ";update=1". The new code sends the first with title Hi plus extra new_version=2.1, and the second with no title and extra update=1. After each one it waits for any threads started while handling it.

A test run should pin down that a title-only push prints the same notification line as before. A data-only push should post no title, and a malformed pair such as A;oops should fail with the message naming oops. I also update the class comment and the usage javadoc to describe entries with data pairs and the waiting after each push.

@@ -1,8 +1,9 @@
 /*
  * Acts as the device for one run of the app under Robolectric. It launches the package's launcher
  * activity and prints its root view, then runs each service that was started and waits for the
- * threads those services create. Next it delivers each title from the push property to the service
- * that handles the Firebase messaging action, and prints the resulting notifications. Finally it
+ * threads those services create. Next it delivers each message from the push property, a title
+ * with optional data pairs, to the service that handles the Firebase messaging action, waits for
+ * the threads that service creates, and prints the resulting notifications. Finally it
  * prints the update-related preferences, each external file with its SHA-256 digest, and the
  * activity's last permission request.
  */
@@ -35,7 +36,7 @@
 
 import storage.AppPrefs;
 
-/** Plays the device's part for the app: mvn -q test -Dtest=Launch [-Dpush=Title,...] */
+/** Plays the device's part for the app: mvn -q test -Dtest=Launch [-Dpush=Title[;key=value...],...] */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +46,19 @@
      */
     private static Class<?> target(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the service named by the explicit intent. Threads alive before it starts are recorded
+     * so that each thread it creates can be joined, up to 30 seconds apiece, before anything else
+     * runs or is printed.
+     */
+    private static void runService(Intent intent) throws Exception {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Robolectric.buildService(target(intent).asSubclass(Service.class), intent).create().startCommand(0, 1);
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread)) thread.join(30_000);
+        }
     }
 
     @Test
@@ -58,25 +72,28 @@
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             System.out.println("service started: " + started.getComponent().getClassName());
-            // Threads alive before the service starts are recorded so that each thread it creates
-            // can be joined, up to 30 seconds apiece, before the next service or the output runs.
-            Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-            Robolectric.buildService(target(started).asSubclass(Service.class), started).create().startCommand(0, 1);
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(thread)) thread.join(30_000);
-            }
+            runService(started);
         }
 
-        // With no push property, the default splits to a single empty title, which the next line
-        // skips. For example, -Dpush=A,,B delivers A and then B.
-        for (String title : System.getProperty("push", "").split(",")) {
-            if (title.isEmpty()) continue;
+        // With no push property, the default splits to a single empty entry, which the next line
+        // skips. For example, -Dpush=A,,B delivers A and then B. Each entry is a title followed by
+        // optional data pairs after semicolons: -Dpush=A;update=1 sends title A with update=1, and
+        // an empty title, as in -Dpush=;update=1, sends a data-only message.
+        for (String entry : System.getProperty("push", "").split(",")) {
+            if (entry.isEmpty()) continue;
+            String[] parts = entry.split(";", -1);
             Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
             // Finds the service in this package that declares the messaging action and sets it as
             // the component, which target needs.
             event.setComponent(app.getPackageManager().resolveService(event, 0).getComponentInfo().getComponentName());
-            event.putExtra("gcm.n.title", title);
-            Robolectric.buildService(target(event).asSubclass(Service.class), event).create().startCommand(0, 1);
+            if (!parts[0].isEmpty()) event.putExtra("gcm.n.title", parts[0]);
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].isEmpty()) continue;
+                int eq = parts[i].indexOf('=');
+                if (eq <= 0) throw new IllegalArgumentException("push data is not key=value: " + parts[i]);
+                event.putExtra(parts[i].substring(0, eq), parts[i].substring(eq + 1));
+            }
+            runService(event);
             // Lists every notification posted so far, so a later push may print earlier
             // notifications again.
             for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
